In the message centre, tapping "聊天列表" or "商城客服" does nothing when the chat SDK instance is unavailable. The user gets no sign that the tap registered or why nothing opened. Show a short notice in that case so the entries never fail silently.

Right now onItemClick switches on the position. Position 0 opens the conversation list through RongIM.getInstance().startConversationList(this), and position 1 calls mallPresenter.OpenCustomerService(). Both are guarded by RongIM.getInstance() != null, and neither guard has an else branch. When the instance is null, for example because the IM connection has not been set up yet, the click handler returns without any effect. From the user's side the list item simply looks broken.

The guards themselves are fine and should stay. What is missing is feedback. I'll give each guarded case an else branch that shows a short Toast. Both branches call one private helper so the message text is defined once. A Toast fits this screen better than a dialog because it is a passing notice and the user can just tap again later. Showing it once before the switch would not work: the switch also has to keep ignoring positions other than 0 and 1, and a tap on such a position should not produce the notice. The text is in Chinese to match the rest of the screen. I use the activity's context field, which onCreate already sets. This needs an import of android.widget.Toast. The comment above the switch currently says both cases do nothing when the instance is null, so I'll reword it.

Examples:
- Position 0, instance null: today nothing happens; after the change a short toast says the message service is not connected yet.
- Position 1, instance non-null: OpenCustomerService runs exactly as it does now, with no toast.
- Position 2 (not possible with the two fixed titles, but worth pinning): no action and no toast, both before and after.

A test should check three things: the toast appears for position 0 and for position 1 when the instance is null, it does not appear when the instance exists, and an unknown position stays silent. The callers open this activity with ToActivityUtil.toNextActivity and are unaffected, since only the click behaviour inside the screen changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldara.mall.MallApplication;
 import com.caldara.mall.R;
@@ -106,18 +107,30 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        // Positions other than 0 and 1 fall through with no action, and both cases do nothing when
-        // RongIM.getInstance() returns null.
+        // Positions other than 0 and 1 fall through with no action. When RongIM.getInstance()
+        // returns null neither entry can open, so the user is told instead of the tap doing nothing.
         switch (postion) {
             case 0:
-                if (RongIM.getInstance() != null)
+                if (RongIM.getInstance() != null) {
                     RongIM.getInstance().startConversationList(this);
+                } else {
+                    showImUnavailable();
+                }
                 break;
             case 1:
                 if (RongIM.getInstance() != null) {
                     mallPresenter.OpenCustomerService();
+                } else {
+                    showImUnavailable();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user the message service is not ready yet, so a tap on either entry is never silent.
+     */
+    private void showImUnavailable() {
+        Toast.makeText(context, "消息服务尚未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
